Photos picked from the gallery or taken with the camera are decoded at full resolution before they are shown next to the run statistics. A modern phone photo easily takes tens of megabytes as a bitmap, and rotating it briefly doubles that, so picking a large photo can crash the screen with an out-of-memory error. Images read from a uri should be decoded at a reduced size that still looks sharp in the shared capture, and keep their correct orientation. If an image cannot be decoded at all, the current picture should stay in place.

Today every path in onActivityResult that reads an image from a uri calls MediaStore.Images.Media.getBitmap with the content resolver. This covers the camera returning a uri in getData, the camera writing to fileUriPhoto, and the gallery pick. That call decodes the whole image at its native resolution. The camera case is the worst one. Because openCamera passes EXTRA_OUTPUT, the camera app writes the full-size photo to the file instead of handing back the small "data" thumbnail. Gallery picks are usually full camera photos too.

The sizes add up quickly. A 4000 x 3000 photo decoded in the default ARGB_8888 config takes 4000 * 3000 * 4 = 48,000,000 bytes. The result then goes through rotateBitmap. For the rotation and flip tags, rotateBitmap calls Bitmap.createBitmap with the matrix before it recycles the input, so for a moment both copies are alive. That is roughly 96 MB for one portrait photo. rotateBitmap catches OutOfMemoryError only around that second allocation. The first allocation, inside getBitmap, is not covered, and the catch blocks in onActivityResult only handle IOException. An out-of-memory error there therefore takes the screen down.

None of that resolution is needed. The image sits in imgCurrentCity inside captureView. When the user shares, createBitmapFromView renders that container into a single bitmap. The picture only has to look sharp at the size of that layout, not at sensor resolution.

My plan is to decode in two passes through the content resolver. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. From those I compute a power-of-two inSampleSize: the smallest one that brings the longer side down to a fixed limit or below. The second pass decodes with that sample size. I chose 2048 pixels for the longest side and keep it in a new constant. That is large enough that the rendered capture does not look soft on a high-density screen. It is also small enough that the worst case, 2048 x 2048 at 4 bytes per pixel, stays near 16 MB, and only briefly twice that while rotating.

I will use a plain power-of-two loop on the longest side instead of the usual comparison of both dimensions against a requested width and height. The limit here is about memory and detail, not about filling a particular box, so one number is enough. A power of two is also what the JPEG decoder handles best. Some worked values: 4000 x 3000 gives sample size 2 and decodes to about 2000 x 1500, which is about 12,000,000 bytes instead of 48,000,000. A 3000 x 4000 portrait gives the same result. 8000 x 6000 gives 4. A 1920 x 1080 image gives 1 and decodes exactly as it does today, as does a 2048 x 2048 one, because the loop only continues while the quotient is strictly greater than the limit.

I also considered sizing the decode to imgCurrentCity's own width and height. The view may not have been laid out yet when the result arrives, especially when the fragment has just been recreated after the camera returned. In that case its size is zero and the sample size would be meaningless. A fixed cap also keeps the quality of the shared capture predictable.

Glide is the other obvious candidate, since the file already touches it for the photo cache directory. Handing the load to Glide would make decoding asynchronous and could leave a drawable other than a BitmapDrawable in the view. The share button casts imgCurrentCity.getDrawable() to BitmapDrawable, so that cast would break. The existing code also needs the bitmap in hand to pass it through rotateBitmap. Keeping BitmapFactory, which lives in android.graphics next to Bitmap and needs one new import, changes nothing for the rest of the flow.

Orientation keeps working without any change. getOrientation opens its own stream on the same uri and reads the EXIF tag from the original file. Subsampling changes neither the tag nor the aspect ratio, so rotateBitmap receives the same orientation it gets today and applies it to a smaller bitmap.

ContentResolver.openInputStream accepts file uris as well as content uris, so fileUriPhoto, built with Uri.fromFile, can go through the same helper as gallery uris. When the camera is cancelled, nothing is written to the timestamped file. Opening it throws FileNotFoundException, an IOException that the existing catch block already handles, exactly as getBitmap failed before. To keep that behaviour intact, the helper declares IOException instead of swallowing it. Both streams are closed in finally blocks with the same ignore-on-close style that getOrientation uses. That is done through a small static helper so that the two passes do not repeat the pattern.

There is one deliberate behaviour change. When the header cannot be parsed, the outWidth and outHeight values stay non-positive, and the helper returns null without attempting the full decode. The second decode can also return null. With getBitmap, a null bitmap and a normal orientation reached setImageBitmap(null). The view went blank, got tagged with the uri and showed the reset button, which then pointed at something that could not be shared. In the new lines the three call sites return early on null. The current picture, its tag and the reset button's visibility stay as they are. That is what a user would expect from picking a file that is not an image.

The camera "data" thumbnail path stays as it is. That bitmap already arrives in memory at thumbnail size, and getImageUri only inserts it into MediaStore to obtain a uri. The gallery path keeps its call to drawIntoRectangeRounded and its Log.d tag, and the other paths keep their tags as well. The order of setImageBitmap, setTag and the reset button is untouched everywhere, so the share flow reads the same tag it reads today.

Some comments need to follow the new behaviour. The class description says onActivityResult decodes the returned image, and the comment above onActivityResult lists the three camera answers. Both should say that uri-backed images are now decoded at a bounded size. The new constant and helpers get comments that state the limit and the null and IOException contract.

The sample-size arithmetic is pure and can be tested without a device. I will make it a package-private static method that takes width, height and the limit. A test should pin down the following values: (4000, 3000, 2048) gives 2, (3000, 4000, 2048) gives 2, (8000, 6000, 2048) gives 4, (1920, 1080, 2048) gives 1, (2048, 2048, 2048) gives 1, and (4097, 10, 2048) gives 2. The last one checks integer division at the boundary, because 4097 / 2 is 2048, which is not greater than the limit. An instrumented check would confirm that a large JPEG with orientation 6 ends up in imgCurrentCity no wider than 2048 pixels and rotated.

@@ -3,7 +3,8 @@
  * fragment arguments) beside an image view. The user can fill that image view from the camera,
  * from the gallery or with the city's picture, and can then share a rendered capture of the layout
  * through an ACTION_SEND chooser. Buttons first pass permission checks and then launch other
- * activities. onActivityResult decodes the returned image, applies its EXIF orientation, shows it
+ * activities. onActivityResult decodes the returned image, scaled down so that its longest side
+ * stays within a fixed limit when it is read from a uri, applies its EXIF orientation, shows it
  * and stores its uri as the view's tag. If saving the capture yields no uri, sharing falls back to
  * looking up the city picture in Firebase Realtime Database, downloading it from Firebase Storage,
  * saving it as a thumbnail and sharing that. The camera target file is kept in fileUriPhoto and
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -77,6 +79,13 @@
     private static final int REQUEST_IMAGE_CAPTURE_CAM = 203;
     private static final int  REQUEST_IMAGE_CAPTURE_GALERY = 202;
     /**
+     * Longest side, in pixels, that a photo picked from the gallery or written by the camera is
+     * decoded to. Larger photos are read at a power of two fraction of their size, so the decoded
+     * bitmap, and the rotated copy made from it, stay well within the heap while keeping enough
+     * detail for the shared capture.
+     */
+    private static final int MAX_DECODED_IMAGE_SIDE = 2048;
+    /**
      * Thumbnail read in onCreate from the path named by the fileNameID string; stays null if
      * reading it throws.
      */
@@ -581,6 +590,9 @@
         // The camera can answer in three ways: a small bitmap in the "data" extra, a uri in
         // getData, or no Intent with the image written to fileUriPhoto. Each path ends by rotating
         // the image by its EXIF tag, showing it, tagging the view with its uri and showing reset.
+        // Images read from a uri are decoded through decodeSampledBitmap, so full resolution
+        // photos are reduced to MAX_DECODED_IMAGE_SIDE; one that cannot be decoded leaves the
+        // current picture, tag and reset button as they are.
         if (requestCode == REQUEST_IMAGE_CAPTURE_CAM) {
                 if(data != null){
                     if(data.getExtras() != null){
@@ -607,7 +619,8 @@
                         if (uri != null)
                         {
                             try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+                            Bitmap bitmap = decodeSampledBitmap(uri);
+                            if (bitmap == null) return;
                             int orientation = getOrientation(uri);
                             Log.d("getorientation2","="+orientation);
                             Bitmap bitmapRotate = rotateBitmap(orientation,bitmap);
@@ -626,7 +639,10 @@
                     if (fileUriPhoto != null){
                         try {
 
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), fileUriPhoto);
+                            // A cancelled capture leaves the file unwritten, and opening it throws
+                            // the IOException handled below.
+                            Bitmap bitmap = decodeSampledBitmap(fileUriPhoto);
+                            if (bitmap == null) return;
                             int orientation = getOrientation(fileUriPhoto);
                             Log.d("getorientation2","="+orientation);
                             Bitmap bitmapRotate = rotateBitmap(orientation,bitmap);
@@ -648,7 +664,8 @@
 
             {
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+                    Bitmap bitmap = decodeSampledBitmap(uri);
+                    if (bitmap == null) return;
                     int orientation = getOrientation(uri);
                     Log.d("getorientation3","="+orientation);
                     // rotateBitmap recycles the decoded bitmap when it rotates, so only
@@ -679,6 +696,47 @@
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
 
         return Uri.parse(path);
+    }
+
+    /**
+     * Decodes the image behind uri so that its longest side is at most MAX_DECODED_IMAGE_SIDE.
+     * A first pass reads only the header to learn the size, and a second pass decodes with the
+     * matching sample size. Works for content uris and for file uris such as fileUriPhoto.
+     * Returns null when the content is not an image the platform can decode, and throws the
+     * IOException of openInputStream, for example when the camera never wrote the file.
+     * The EXIF orientation is not applied here; getOrientation still reads it from the original.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+
+        // The header could not be parsed, so a full decode would fail as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot read image size of " + uri);
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODED_IMAGE_SIDE);
+        options.inJustDecodeBounds = false;
+        Log.d(TAG, "decoding " + options.outWidth + "x" + options.outHeight + " with inSampleSize=" + options.inSampleSize);
+
+        in = getContext().getContentResolver().openInputStream(uri);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Cannot decode image " + uri);
+            }
+            return bitmap;
+        } finally {
+            closeQuietly(in);
+        }
     }
     /**
      * Returns the raw EXIF orientation tag rather than degrees. A missing tag gives 1 (normal),
@@ -906,6 +964,28 @@
     }
 
     /**
+     * Smallest power of two that brings the longer of width and height down to maxSide or below.
+     * For example 4000 x 3000 with maxSide 2048 gives 2 (decoded to about 2000 x 1500), 8000 x 6000
+     * gives 4, and 1920 x 1080 or 2048 x 2048 give 1, so those are decoded unchanged.
+     * maxSide must be positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Closes the stream if there is one; close errors are ignored, as in getOrientation.
+     */
+    private static void closeQuietly(InputStream in) {
+        try { if (in != null) in.close(); } catch (IOException e) { }
+    }
+
+    /**
      * Returns a file named by the current milliseconds followed by extension in a folder at the
      * root of external storage. extension must include its dot, for example ".jpg" gives
      * "<millis>.jpg". The file itself is not created here.
